A wish list row always offers everything at once: opening the film from the poster, sharing, reserving and deleting. When someone is clearing out several films, a tap that lands beside the delete icon sets off one of the other actions instead.

A screen should be able to put a row into a state where only the delete icon reacts to taps, with the share and reserve areas visibly faded, and to take it out again or ask which state it is in. The state must survive the row being bound to another film. Rows nobody switches must look and behave as they do today.

The row spreads one shared click listener over four children: the poster, the delete icon, the share area and the reserve area. Once that listener is attached, the poster, delete icon and share area are all live, and nothing in the row can turn any of them off. The only child with a condition on it is the reserve area, which bind makes clickable when the reserve type is 0. For someone browsing, that is right. For someone deleting one film after another, three of the four targets are ways to leave the task by accident.

What is missing is a property of the row and not of the film. Whether the user is clearing the list has nothing to do with the title, poster or reserve type, so I do not want it on the view model, where every item would carry a copy of a screen-wide choice. I put it on the view as setDeleteOnly with a matching isDeleteOnly, starting at false. A screen that never calls the setter gets the row it has now.

The main decision is how to silence the other three children. The obvious route is setClickable, since bind already uses it for the reserve area, but it fits badly here. Android's setOnClickListener makes a view clickable as a side effect, so a screen that switched the mode on and attached its listener afterwards would quietly bring the poster and share area back to life. The reserve area would suffer twice, because bind also writes its clickable flag on every call.

The enabled flag has neither problem. A disabled view does not perform its click on touch, attaching a listener does not enable it, and bind never writes it. So the mode can live entirely in the enabled state while clickable goes on meaning what it means today. The two combine on their own: the reserve area reacts only if it is both enabled and clickable. I need no code that recomputes one from the other, and the order in which a screen calls bind, setOnClickListener and setDeleteOnly does not affect the mode.

I considered having the shared listener ignore unwanted taps. That would leave the children looking active while doing nothing, and each screen would have to repeat the check. Hiding the share and reserve areas is the other candidate, but it would probably make the row change shape as the mode toggles, just when the user is aiming at small icons. Fading them to an alpha of 0.35 keeps everything in place and still shows that they are out of use. The poster is disabled but keeps full opacity, because it is the quickest way to recognise the film about to be removed.

Take a row whose film has reserve type 0, with a listener attached. Today a tap on the share area reaches the listener, and so does a tap on the reserve area. After setDeleteOnly(true), both areas are disabled and drawn at 0.35, the poster is disabled at full opacity, and only the delete icon still reports a tap. If that row is then bound to a film with reserve type 2, bind sets clickable to false and replaces the background and text, while the enabled flag and the alpha stay as the mode left them. After setDeleteOnly(false) the areas are enabled at 1 again, and the reserve area still ignores taps because its clickable flag is false.

Recycling deserves a thought, since list rows are reused. Because the mode belongs to the view, a reused row keeps whatever it was last given, which is what a list-wide mode needs. It also means the screen has to tell every row, including ones created after the mode began. WishListRowItemView holds an array of two of these items and exposes one through getRightView, so whoever wires this up will have to reach both halves of a row. That wiring is a separate step, and until it happens nothing changes for users.

The setter returns early when the value is unchanged, so a row that is never switched does not have its enabled or alpha values written at all. Leaving the mode restores an alpha of 1 and an enabled state of true. That assumes the layout does not give those areas some other alpha or disable them, which is probably so but worth checking in the layout resource.

There is one neighbouring quirk I leave alone. If a listener is attached after bind, the reserve area becomes clickable even for a non-zero reserve type, by the same Android side effect. Whether any screen depends on that order is a separate question, and the new mode neither relies on it nor alters it. Inside the mode the area is disabled in any case.

Tests should pin the default first: a fresh row reports false, with all four children enabled. Then they should switch the mode on before and after attaching a listener and check that the delete icon alone stays enabled both times. Binding a second film while the mode is on should leave the share and reserve areas at 0.35, and switching off should restore 1 without making a type 2 reserve area clickable. Checks of taps should go through touch events, because calling performClick directly bypasses the enabled flag. The comments at the top of the class, in bind and in setOnClickListener should state the split between clickable and enabled, as a later reader could easily merge the two.

@@ -3,6 +3,10 @@
  * WishListItemViewModel, which setViewModel must supply first. A single click listener and a
  * single tag are spread to the poster, delete icon, share area and reserve area, so each tappable
  * child carries the row's tag to the shared listener.
+ *
+ * setDeleteOnly narrows the row to its delete icon while the user is clearing the list. The mode
+ * belongs to the view and not to the bound item, so it outlasts bind and has to be set on every
+ * row of the list. It is off by default.
  */
 package com.syderel.cgv.movieapp.movielog.wishlist;
 
@@ -19,6 +23,10 @@
 import com.syderel.cgv.movieapp.common.viewmodel.ViewModel;
 
 public class WishListItemView extends LinearLayout implements ViewBinder {
+	private static final float FULL_ALPHA = 1f;
+	// Faint enough to read as out of use, with the label still legible.
+	private static final float DIMMED_ALPHA = 0.35f;
+
 	private WishListItemViewModel viewModel;
 
 	private ImageView posterImageView;
@@ -30,6 +38,9 @@
 
 	private LinearLayout reserveLayout;
 	private TextView reserveTextview;
+
+	// true while only the delete icon reacts to taps
+	private boolean deleteOnly;
 
 
 	public WishListItemView(Context context) {
@@ -59,7 +70,8 @@
 		titleEngTextView.setText(viewModel.getTitleEng());
 
 		// The background and text are set for every reserve type, so non-zero types keep their
-		// look but ignore taps.
+		// look but ignore taps. Delete-only mode uses the enabled state and the alpha instead,
+		// which are not touched here, so a recycled row stays in the mode it was given.
 		reserveLayout.setBackgroundResource(viewModel.getReserveButtonImageResourceId());
 		// only reserve type 0 is clickable
 		reserveLayout.setClickable(viewModel.getReserveType() == 0);
@@ -76,8 +88,40 @@
 		return viewModel;
 	}
 
+	/**
+	 * Turns delete-only mode on or off. While it is on, the poster, share area and reserve area
+	 * ignore taps and the two areas are dimmed; the delete icon works as usual. Turning it off
+	 * brings them back, with the reserve area still subject to the reserve type.
+	 *
+	 * @param deleteOnly true to leave only the delete icon active
+	 */
+	public void setDeleteOnly(boolean deleteOnly) {
+		if (this.deleteOnly == deleteOnly) {
+			return;
+		}
+		this.deleteOnly = deleteOnly;
+		// The poster is not dimmed, so the film to delete stays easy to recognise.
+		posterImageView.setEnabled(!deleteOnly);
+		setAreaAvailable(shareLayout, !deleteOnly);
+		setAreaAvailable(reserveLayout, !deleteOnly);
+	}
+
+	/**
+	 * @return true while only the delete icon reacts to taps
+	 */
+	public boolean isDeleteOnly() {
+		return deleteOnly;
+	}
+
+	private void setAreaAvailable(LinearLayout area, boolean available) {
+		area.setEnabled(available);
+		area.setAlpha(available ? FULL_ALPHA : DIMMED_ALPHA);
+	}
+
 	@Override
 	public void setOnClickListener(View.OnClickListener onClickListener) {
+		// Attaching a listener makes a view clickable but never enables it, so delete-only mode
+		// holds whether it is set before or after this call.
 		posterImageView.setOnClickListener(onClickListener);
 		deleteImageView.setOnClickListener(onClickListener);
 		shareLayout.setOnClickListener(onClickListener);
